When a page registers a listener whose callback name contains characters such as square brackets, the native handler never receives the "callback" message, and purely numeric names arrive as numbers. Every name should be delivered as text exactly as passed, so registration is never silently missed. The close message must stay the same.

addMessageListener stores the page's callback name and then announces it by pasting the name into a small piece of text, "{type = " plus the name plus "}", which it hands to the JSONObject parser. The name is therefore read as an unquoted JSON word and not as a plain value. A square bracket inside the name ends that word early, the constructor throws JSONException, and the catch block only prints the trace. The handler's "callback" message is lost, although the name itself is already stored.

With "cbs[0]", a perfectly usable JavaScript expression, the parser takes "cbs", meets the bracket where it expects a separator or the closing brace, and throws, so onMessage gets nothing. Once the name is put in as a value, onMessage receives an object whose type is the string "cbs[0]". With "123" the message does go out today, but type holds the number 123; afterwards it holds the string "123". An ordinary name such as "onNativeMsg" gives the same object both ways.

I could wrap the name in quotes inside the pasted text, but a quote or backslash in the name would then need escaping, so that only moves the problem. Setting the field with put avoids parsing altogether. close builds its message through the same lenient text, and although its fixed word parses fine, I want one way of building a type-only message, so both go through a small private helper. close still sends an object whose type is "close".

A null name needs care: today the pasted text reads as JSON null and the message is sent, whereas put with a Java null would drop the key, so the helper substitutes JSONObject.NULL. An empty name, which fails to parse today, will now be announced with an empty type. put still declares JSONException, so the existing catch blocks stay. The comment about names that cannot be parsed becomes false and has to change; storing the name first still matters, because a handler may answer straight away. Tests should pin down "cbs[0]", "123", null and close, checking both the object and the type string. LiveWebJsProvider extends this class, and the public signatures it inherits do not change.

@@ -61,13 +61,21 @@
     }
 
 
+    /**
+     * Builds a message that carries only a type. The type is set as a value and never parsed, so
+     * it arrives exactly as given; a null type is kept as JSON null.
+     */
+    private static JSONObject buildTypeMessage(String type) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", type == null ? JSONObject.NULL : type);
+        return jsonObject;
+    }
+
     @Override
     @JavascriptInterface
     public void close() {
         try {
-            // org.json accepts '=' as a key separator and unquoted words, so this text parses to
-            // an object whose type is close.
-            JSONObject jsonObject = new JSONObject("{"+"type = close"+"}");
+            JSONObject jsonObject = buildTypeMessage("close");
             onMessage.postMessage(jsonObject, "close");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,12 +87,12 @@
      */
         @JavascriptInterface
     public void addMessageListener(String callback){
-        // The name is stored before the JSON is built, so sendToWeb works even if the callback
-        // name cannot be parsed as an unquoted value and the callback message is skipped.
+        // The name is stored before the callback message goes out, so a handler that answers
+        // straight away through sendToWeb already has it.
         this.callback = callback;
         Log.d(TAG, "OperationH5Pager addMessageListener: callback "+callback);
         try {
-            JSONObject jsonObject = new JSONObject("{"+"type = "+callback+"}");
+            JSONObject jsonObject = buildTypeMessage(callback);
             onMessage.postMessage(jsonObject, "callback");
         } catch (JSONException e) {
             e.printStackTrace();
